When checking a two-step verification code fails, the screen often gets only USS-C0203. That one code covers a request that could not be built, a post that failed, and a reply that could not be understood. A non-200 reply with no Code field gives an empty string, which says even less. The screen therefore cannot choose between "check your connection" and "try again later". Let callers find out, once the result arrives, how the check ended and which HTTP status the server sent, if any. The result strings must stay exactly as they are.

The task reports its result as a single string: null for an accepted code, anything else an error code. That is enough to decide whether to move on, but not enough to explain a failure. In doInBackground, the catch around building the JSON body returns USS-C0203. So does the catch for HttpException around the post, the catch for JSONException on a 200 reply, and both catches in the branch for other statuses. That makes five exits with one value.

Those exits mean different things to the person holding the phone. If the post throws HttpException, checking the connection is sensible advice. If a 200 reply has no preStCode, the network did its job and the advice would be wrong. The distinction exists at the moment each catch runs and is lost as soon as the literal is returned, so that is where it has to be recorded.

There is a second, quieter gap. For a non-200 reply with a parseable body, the result is errorObj.optString("Code"), which is an empty string when the field is absent. The callback then receives something that is neither null nor a usable code. The status number would help there, but response is a local variable and its statusCode goes no further than the comparison with 200.

The obvious alternative is to return a different string for each cause. I reject it because USS-C0203 is already what the callback receives, and code behind it probably maps that value to a message. New codes would fall through such a mapping. Widening StringCallback is no better: it is a shared type by its name, probably implemented in other places, and every implementer would have to follow.

So I keep the string channel untouched and let the task itself carry the extra facts. The verification activity already keeps the task in a field, verifyTask, and passes a callback built from itself, so the callback can probably reach the task when the result comes in. Whether that field is still set at that moment has to be checked when the screen starts using this. Nothing there needs to change for the existing behaviour to continue.

The shape is a small public enum, Outcome, with a getOutcome method, plus getHttpStatus for the raw number. The values follow the exits: PENDING before any result, ACCEPTED, REFUSED, NOT_SENT, NO_REPLY and BAD_REPLY. I choose an enum over a set of booleans because exactly one of these holds at a time. The name getHttpStatus is deliberate, since AsyncTask already has a getStatus that means something else entirely.

REFUSED needs a careful definition. It covers any status other than 200 whose body parses as JSON, so it includes a 503 with a JSON body as well as a wrong code. I do not want to split it by status range, because nothing in this code says which statuses the service uses for a wrong code. Exposing the number leaves that judgement to the caller and avoids a guess that could mislabel a reply.

Take a status of 502 with the body "<html>". Today the JSONObject constructor throws, the inner catch prints the trace and the callback gets USS-C0203, just as it would if the post had thrown HttpException. With the new behaviour the string is still USS-C0203, but getOutcome gives BAD_REPLY and getHttpStatus gives 502. For the HttpException case they give NO_REPLY and 0.

Now take a status of 400 with the body {}. The result today is an empty string, and it remains an empty string; the outcome is REFUSED and the status 400. With {"Code":"X1"} the result is X1, again with REFUSED and 400. A 200 reply carrying a preStCode still yields null, now with ACCEPTED and 200, while a 200 reply without it yields USS-C0203 with BAD_REPLY and 200.

The values are written on the background thread and read mostly on the main one. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, but a caller may also ask earlier, while the check is running, so I make both fields volatile. The status is stored as soon as postJson returns, before the body is looked at, so it is present even when parsing then fails. A caller polling early may therefore see a status while the outcome is still PENDING, which is accurate.

For the five exits I want one private helper, fail, that records the cause and returns USS-C0203. It keeps the literal in one place and makes it hard to add a failure path later that forgets its cause. ACCEPTED is set only just before return null, after the preStCode has been stored, so an accepted outcome always implies that the later steps have what they need. A cancelled task never reaches onPostExecute, so its outcome says only how far the background work got; if it never ran, PENDING is the honest answer. The header comment should also mention the additional information, because it currently describes the string as the whole report.

A test should pin the result string and the outcome together, since the main risk is changing the first while adding the second. The cases worth having are HttpException from the post, 200 with and without preStCode, and non-200 with a Code, with {} and with a body that is not JSON. Each should assert the status too, with 0 for the case without a reply. One more check should read getOutcome from inside the callback, because that is where the screen would use it, and one should confirm PENDING and 0 on a task that has not been started.

@@ -4,7 +4,8 @@
  * device id, realm, package name and the stored preMfaCode, signs them together with the user
  * name, and posts them as JSON. On HTTP 200 it stores the returned preStCode in the shared
  * ViewModelProviderHolder for later steps. Other statuses yield the server's Code field, while
- * local or network failures yield USS-C0203.
+ * local or network failures yield USS-C0203. Since that one code covers several causes, the task
+ * also records how the check ended and which HTTP status the server sent.
  */
 package account.async;
 
@@ -28,6 +29,28 @@
 import util.BundleHelper;
 
 public final class CheckMfaCodeTask extends AsyncTask<String, Void, String> {
+    /**
+     * How a check ended. NOT_SENT, NO_REPLY and BAD_REPLY all share the result USS-C0203.
+     */
+    public enum Outcome {
+        /** The check has not produced a result yet. */
+        PENDING,
+        /** The server replied with 200 and its preStCode was stored. */
+        ACCEPTED,
+        /** The server replied with another status; the result is its Code field, maybe empty. */
+        REFUSED,
+        /** The request could not be built, so nothing was sent. */
+        NOT_SENT,
+        /** Posting the request failed with an HttpException. */
+        NO_REPLY,
+        /** The server replied, but the body could not be read or lacked what was expected. */
+        BAD_REPLY
+    }
+
+    // Both are written on the background thread and may be read from any other.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int httpStatus = 0;
+
     /**
      * Cleared in onPostExecute, after which the finished task holds no reference to the activity.
      */
@@ -83,7 +106,7 @@
             body = loginArgs.toString();
             Log.i("LenovoIdServerApi", "checkMfa request");
         } catch (Exception e) {
-            return "USS-C0203";
+            return fail(Outcome.NOT_SENT);
         }
 
         HashMap<String, String> headers = new HashMap<>();
@@ -95,8 +118,10 @@
             response = AuthHttpApi.postJson("mfa/1.0/checkMfa", body, headers);
         } catch (HttpException e) {
             CoroutineBuilders.logException("getCheckCodeMfa", e);
-            return "USS-C0203";
+            return fail(Outcome.NO_REPLY);
         }
+        // Stored before the body is examined, so it is known even when parsing fails.
+        httpStatus = response.statusCode;
         // Only status 200 counts as success, and its body must contain preStCode. getString throws
         // when the field is missing, and that case becomes USS-C0203 instead of null.
         if (response.statusCode == 200) {
@@ -104,7 +129,7 @@
                 String preCode = new JSONObject(response.getBody()).getString("preStCode");
                 ViewModelProviderHolder.getInstance().preStCode = preCode;
             } catch (JSONException e) {
-                return "USS-C0203";
+                return fail(Outcome.BAD_REPLY);
             }
         } else {
             // For non-200 replies, the server's Code field is returned. optString gives an empty
@@ -115,17 +140,20 @@
                 Log.d("HttpJsonParser", "parseError:".concat(errorBody));
                 try {
                     JSONObject errorObj = new JSONObject(errorBody);
-                    return errorObj.optString("Code");
+                    String errorCode = errorObj.optString("Code");
+                    outcome = Outcome.REFUSED;
+                    return errorCode;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return "USS-C0203";
+                    return fail(Outcome.BAD_REPLY);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return "USS-C0203";
+                return fail(Outcome.BAD_REPLY);
             }
         }
         // Reached only after a 200 reply whose preStCode was stored.
+        outcome = Outcome.ACCEPTED;
         return null;
     }
 
@@ -136,4 +164,27 @@
         activity = null;
         callback.onResult(result);
     }
+
+    /**
+     * Tells how the check ended. It is final by the time the callback receives the result, and
+     * PENDING before the background work has reached one.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status of the server's reply, or 0 when there has been no reply.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Records the cause of a failure that has no server code and returns the shared error code.
+     */
+    private String fail(Outcome cause) {
+        outcome = cause;
+        return "USS-C0203";
+    }
 }
